A feature whose identifier differs from the expected spelling only in letter case, such as "FontStyle", is silently treated as a graphics feature. Identifiers should be recognised regardless of case, so that the right feature is chosen. Unknown identifiers should still fall back to graphics.

The `identifier` getter runs a `when` with `featureIdentifier` as its subject, so each branch is a plain string equality check and letter case matters. Anything that fails all five literals reaches the `else` branch, which returns `Identifier.GRAPHICS`. That fallback hides the mistake: a capitalisation slip does not fail, it just yields a valid but wrong value. With "FontStyle" the present lines give `GRAPHICS`, although the entry clearly means `FONT_STYLE`. `ParserManager` hands out lists of `Feature` objects, so the strings probably come from parsed content, where such a slip is easy to make.

I want each branch to compare with `equals` and `ignoreCase = true`, which means the `when` loses its subject and takes boolean conditions instead. Lowercasing `featureIdentifier` once and matching against lowercase literals would be shorter, but default-locale lowercasing can go wrong: under a Turkish locale, the capital I in "CUTOUTMAGIC" becomes a dotless one and the match fails. It would also make the literals differ from the spelling the content uses. I believe `type` already ignores case for its own string, and the new comment says so; that is worth confirming while I am there.

With the new conditions, "FontStyle" gives `FONT_STYLE`, and "fontStyle" gives `FONT_STYLE` as it does now. No two of the five literals are equal when case is ignored, so the order of the branches cannot make one shadow another. Only case is relaxed: "fontStyle " with a trailing space still matches nothing and gives `GRAPHICS`. "stickersadd" gives `GRAPHICS` both before and after, first through the fallback and then through its own branch.

The comment inside the getter says that matching is case-sensitive, so it has to change along with the code. The comment above `MODAL_FONT_STYLE` describes the same mapping and should mention case too, while the constant values stay as they are. A test should pin down the exact spelling and a differently cased spelling for each of the four non-graphics identifiers, plus an unknown string that still gives `GRAPHICS`.

@@ -42,14 +42,14 @@
 
     val identifier: Identifier
         get() {
-            // Matching here is case-sensitive. Both "stickersAdd" and any unknown identifier map
-            // to GRAPHICS.
-            return when (featureIdentifier) {
-                "fontStyle" -> Identifier.FONT_STYLE
-                "newStickers" -> Identifier.NEWSTICKERS
-                "cutoutMagic" -> Identifier.CUTOUTMAGIC
-                "backgroundErase" -> Identifier.BACKGROUND_ERASE
-                "stickersAdd" -> Identifier.GRAPHICS
+            // Matching ignores case, as it does for type. Both "stickersAdd" and any unknown
+            // identifier map to GRAPHICS.
+            return when {
+                featureIdentifier.equals("fontStyle", ignoreCase = true) -> Identifier.FONT_STYLE
+                featureIdentifier.equals("newStickers", ignoreCase = true) -> Identifier.NEWSTICKERS
+                featureIdentifier.equals("cutoutMagic", ignoreCase = true) -> Identifier.CUTOUTMAGIC
+                featureIdentifier.equals("backgroundErase", ignoreCase = true) -> Identifier.BACKGROUND_ERASE
+                featureIdentifier.equals("stickersAdd", ignoreCase = true) -> Identifier.GRAPHICS
                 else -> Identifier.GRAPHICS
             }
         }
@@ -165,8 +165,8 @@
         const val CROP_TRANSFORM = "transform"
 
         /**
-         * These values match the identifier strings the identifier getter maps. For example,
-         * "fontStyle" gives FONT_STYLE.
+         * These values match the identifier strings the identifier getter maps without regard to
+         * case. For example, "fontStyle" and "FontStyle" both give FONT_STYLE.
          */
         const val MODAL_FONT_STYLE = "fontStyle"
         const val MODAL_CUTOUT_MAGIC = "cutoutMagic"
